While something vetoes closing the editor, the edit button goes grey but keeps its usual tooltip, and the header says nothing. The user learns the reasons only from a dialog after trying to leave. Open close vetoes should be announced in the header when no error message needs that place, the header link should list the reasons, also next to errors, and the disabled button's tooltip should say what is going on. The announcement must survive a refused mode change and vetoes that change while the editor is hidden. In create mode the button must stay disabled when the last veto goes away.

The editor already knows everything the user needs. The controller answers hasCloseVetos and hands out getAllCloseVetos, and showVetoMessageDialog turns those into a readable text with one line per veto. The trouble is that this text lives only inside the dialog. When the vetoes change, handleCloseVetosChanged switches the edit button's enabled state, re-evaluates the header and fires the dirty state, and none of that mentions a veto. The user sees a grey button and no reason for it.

The header is the natural place for the announcement, because it already has a message with a link that opens the info popup. In updateInfoLabel the branch that clears allErrors calls removeInfoLabel without looking at the vetoes, so the header comes out empty exactly when a veto is the only thing worth reporting. I let that branch show the title of the veto dialog as an information message while vetoes are open, and clear the header only when there are none. Information fits because the existing dialog passes 2 as its image type, which is the information icon.

Errors keep their priority. There is one message line, and an error is something the user has to correct, so the error summary still takes it. That would leave a veto hidden behind an error, so the popup has to carry both: with errors and vetoes together, the veto text goes in front of the error introduction and the error list stays as it is. With vetoes alone, the popup gets the dialog title as headline, the veto text as body and no error list.

Take an editor in EDITMODE without errors, holding its lock, with one veto named Upload whose text is "still running". Under the present lines handleCloseVetosChanged disables the button, its tooltip remains the Editor.lock text, and the header is cleared. Under the new lines the header shows the Editor.vetoCloseTitle text, the tooltip shows the same text, and the link opens a popup with the localised intro followed by the line "- Upload: still running". Once the veto is withdrawn, the next call empties the header and brings back the usual tooltip.

The button has a second weakness. Its enabled state is decided in two places that do not know of each other. updateImage sets it from the mode alone, while handleCloseVetosChanged sets it from the vetoes alone, and whichever runs last wins. In CREATEMODE updateImage disables the button, but when the last veto goes, handleCloseVetosChanged evaluates !false and enables it. The stop icon meant for a disabled button then sits on an enabled one.

I therefore make updateImage the only place that decides, and have handleCloseVetosChanged call it. In edit mode and in the last branch the button is enabled only when no veto is open. The create branch stays as it is, so with the same input the button now ends up disabled. The opposite case improves too: a mode change that succeeds while a veto is still open no longer enables the button behind the veto's back.

Calling hasCloseVetos from updateImage needs care, because updateImage also runs from the action's constructor, and updateTitleImage already treats a missing controller as possible. A small private query that answers false without a controller covers the button, the header, the popup and the mode change with one condition. This is no general null guard; it is there because the button now asks the controller at a moment when it did not ask before.

changeMode is the next thing to get right. It calls removeInfoLabel before anything else, and in STANDALONEMODE it then returns true at once. Without further work, any request in that mode would wipe the announcement although the vetoes are still open, and so would a request that ends without a switch. I could restore the message at every exit, but that is easy to miss when another exit appears. Writing the header again directly after it is cleared covers every way out with one statement.

That choice has a cost on the successful path. If the vetoes are ignored and the switch succeeds, the locks may be gone, and updateInfoLabel leaves the header alone when isModificationLocked is false. A veto message written at the start would then be stuck in the new mode. So when vetoes were open at the start, I clear the header once more as soon as the mode field is set, and the refresh that follows writes whatever applies. Without open vetoes this extra step does not run, so the header handling there is what it is today.

A failed lock attempt needs no special treatment. The lock message is written later in the method than the restored one, and by the comments on updateInfoLabel it belongs to the state in which isModificationLocked is false, where updateInfoLabel writes nothing. The two messages therefore do not compete for the header.

Hidden editors are the other gap. updateInfoLabel does nothing while isVisible is false, so a veto that comes or goes on a hidden editor would leave the header outdated when the user returns. The class already has needsRefresh for work put off until the part is visible, and I set it in that case. The consequence is a full refresh on return, page widgets included, where a header update alone would do. I accept that rather than keep a second pending flag; how costly the page refresh is probably depends on the pages.

For the texts I reuse the existing message keys. The title becomes a small method because the dialog, the header, the popup and the tooltip all need it, and the body of showVetoMessageDialog that builds the list becomes a method returning a string. The dialog keeps its title, text and button. Vetoes without a text provider are still left out of the list. The popup now receives a text with line breaks, as the dialog does, and whether its layout gives those lines enough room still has to be checked on a running workbench.

I considered putting the reasons themselves into the header or the tooltip. The header is cut to a single line for errors, so a list does not belong there, and fetching every veto text on each update would be work for something the user may never open. Reading the list when the link is clicked also means the popup shows the vetoes as they are at that moment.

Tests should pin down the button first: disabled with a veto in view and edit mode, enabled after it goes, and disabled throughout in create mode. Next comes the header, with vetoes alone, with errors and vetoes, and after a standalone request. The existing test constructs EditAction reflectively, calls handleCloseVetosChanged and expects a refused change from EDITMODE to VIEWMODE to return false and keep the mode; the constructor's signature stays, and the conditions deciding that result are untouched. A last case should change the vetoes while hidden and check the header once the part is visible again.

@@ -5,7 +5,8 @@
  * close vetoes. createHeaderContents builds the shared header with the edit and help toolbar
  * actions and a message link that opens an info popup; addPages then asks the controller for page
  * widgets. updateInfoLabel and updateTitleImage show controller errors in the header and on the
- * tab. The editor listens to its own part: while hidden it stops its periodic tasks and defers
+ * tab; without errors the header announces open close vetoes, and its message link lists them.
+ * The editor listens to its own part: while hidden it stops its periodic tasks and defers
  * refreshes, and when visible again it runs the pending refresh and restarts them.
  */
 package com.velrevia.lib.eclipse.uiframework.editors.repository;
@@ -142,8 +143,8 @@
 	private final Collection<Tuple<List<String>, IEditorMessage>> allErrors = new ArrayList<Tuple<List<String>, IEditorMessage>>();
 	private final Collection<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
 	/**
-	 * Set when refresh runs while the editor is hidden; partVisible does the refresh once and
-	 * clears it.
+	 * Set when refresh runs, or the header has to follow the close vetoes, while the editor is
+	 * hidden; partVisible does the refresh once and clears it.
 	 */
 	private boolean needsRefresh = false;
 
@@ -184,6 +185,12 @@
 		// The header message is cleared before anything else; a lock message from a failed attempt
 		// is set again below by displayLockMessage.
 		removeInfoLabel();
+		// Open close vetoes outlive a refused request, so the header is written again at once. This
+		// also covers the early returns below.
+		final boolean vetosWereOpen = hasOpenCloseVetos();
+		if (vetosWereOpen) {
+			updateInfoLabelOrDefer();
+		}
 		if (getMode() == STANDALONEMODE) {
 			return true;
 		}
@@ -269,6 +276,11 @@
 		// The mode field, the edit button and the pages change only after a successful switch.
 		if (changedMode == true) {
 			this.mode = editormode;
+			// A header text written again above belongs to the mode that has just been left. The
+			// refresh below writes what applies now, or leaves the header empty.
+			if (vetosWereOpen) {
+				removeInfoLabel();
+			}
 			// The edit button is not created in the standalone modes, so it is only touched when
 			// it exists.
 			if (this.editButton != null) {
@@ -515,8 +527,10 @@
 
 	/**
 	 * The work runs synchronously on the form's display thread. Error text is written only when
-	 * isModificationLocked returns true. When it returns false the header is left alone, which is
-	 * the state where displayLockMessage and openAdditionalEditorInfo show the lock message.
+	 * isModificationLocked returns true. In the same state, but without error messages, open close
+	 * vetoes are announced instead; with neither the header is cleared. When isModificationLocked
+	 * returns false the header is left alone, which is the state where displayLockMessage and
+	 * openAdditionalEditorInfo show the lock message.
 	 */
 	public void updateInfoLabel() {
 		if (this.isVisible) {
@@ -553,14 +567,16 @@
 								}
 								
 	
-								if ( (!(RepositoryEditor.this.form.isDisposed()) ) && (!(RepositoryEditor.this.form.getForm().getHead().isDisposed() ))) {
-									if (!summaryMessage.equals(RepositoryEditor.this.form.getMessage())) {
-										RepositoryEditor.this.form.setMessage(summaryMessage, swtErrorLevel);
-									}
-								}
+								showHeaderMessage(summaryMessage, swtErrorLevel);
 							} else {
 								RepositoryEditor.this.allErrors.clear();
-								removeInfoLabel();
+								// Errors come first; the vetoes use the header only when it is
+								// free.
+								if (hasOpenCloseVetos()) {
+									showHeaderMessage(getCloseVetoTitle(), IMessageProvider.INFORMATION);
+								} else {
+									removeInfoLabel();
+								}
 							}
 						}
 					}
@@ -672,8 +688,9 @@
 
 	/**
 	 * When isModificationLocked is false, the popup shows the controller's lock message. Otherwise
-	 * it shows the collected errors, if any. With neither, the popup opens with whatever content
-	 * it last had.
+	 * it shows the collected errors, if any, with the open close vetoes in front of them. Without
+	 * errors it shows the close vetoes alone. With none of these, the popup opens with whatever
+	 * content it last had.
 	 */
 	private void openAdditionalEditorInfo(final Point location) {
 		final Locale locale = getCurrentPresentationContext().getLocale();
@@ -684,8 +701,18 @@
 			this.editorInfo.setInfo(null);
 		} else if (!this.allErrors.isEmpty()) {
 			this.editorInfo.setHeadline(Messages.getString("Editor.shellHeadlineError",locale)); //$NON-NLS-1$
-			this.editorInfo.setText(Messages.getString("Editor.shellTextError",locale)); //$NON-NLS-1$
+			String errorText = Messages.getString("Editor.shellTextError",locale); //$NON-NLS-1$
+			// The header has room for the errors only, so the vetoes are added here. The error
+			// text stays last because it introduces the list of errors.
+			if (hasOpenCloseVetos()) {
+				errorText = getCloseVetoText() + "\n\n" + errorText; //$NON-NLS-1$
+			}
+			this.editorInfo.setText(errorText);
 			this.editorInfo.setInfo(this.allErrors);
+		} else if (hasOpenCloseVetos()) {
+			this.editorInfo.setHeadline(getCloseVetoTitle());
+			this.editorInfo.setText(getCloseVetoText());
+			this.editorInfo.setInfo(null);
 		}
 		this.editorInfo.setLocationLeftAlignment(location);
 		this.editorInfo.openInfoShell();
@@ -709,6 +736,47 @@
 			this.form.setMessage(null, IMessageProvider.NONE);
 			this.form.setImage(null);
 		}
+	}
+
+	/**
+	 * Writes one message into the header, unless the form or its head is already disposed. A text
+	 * that is already shown is not set again.
+	 */
+	private void showHeaderMessage(final String text, final int messageType) {
+		if (this.form.isDisposed() || this.form.getForm().getHead().isDisposed()) {
+			return;
+		}
+		if (!text.equals(this.form.getMessage())) {
+			this.form.setMessage(text, messageType);
+		}
+	}
+
+	/**
+	 * Updates the header now, or leaves it to the refresh in partVisible while the editor is
+	 * hidden, because updateInfoLabel does nothing then.
+	 */
+	private void updateInfoLabelOrDefer() {
+		if (this.isVisible) {
+			updateInfoLabel();
+		} else {
+			this.needsRefresh = true;
+		}
+	}
+
+	/**
+	 * False without a controller: the edit button asks while the header is built, and that also
+	 * happens when init could not set up a controller.
+	 */
+	private boolean hasOpenCloseVetos() {
+		return this.editorController != null && this.editorController.hasCloseVetos();
+	}
+
+	/**
+	 * The short text for open close vetoes, shared by the dialog, the header, the info popup and
+	 * the tooltip of the edit button.
+	 */
+	private String getCloseVetoTitle() {
+		return Messages.getString("Editor.vetoCloseTitle",getCurrentPresentationContext().getLocale()); //$NON-NLS-1$
 	}
 
 	/**
@@ -797,24 +865,27 @@
 		}
 
 		/**
-		 * Called on construction and after each successful mode change. Edit mode shows the
-		 * enabled stop icon, create mode a disabled stop icon, and any other mode the pencil with
-		 * the unlock tooltip.
+		 * Called on construction, after each successful mode change and when the close vetoes
+		 * change; no other place decides whether the button is enabled. Edit mode shows the stop
+		 * icon, create mode a disabled stop icon, and any other mode the pencil with the unlock
+		 * tooltip. Open close vetoes disable the button in every mode, and outside create mode
+		 * the tooltip then shows the veto title.
 		 */
 		public void updateImage() {
 			final Locale locale = getCurrentPresentationContext().getLocale();
+			final boolean vetoed = hasOpenCloseVetos();
 			if (RepositoryEditor.this.getMode() == EDITMODE) {
 				setImageDescriptor(RepositoryEditor.stopEditingImgDiscr);
-				setToolTipText(Messages.getString("Editor.lock",locale)); //$NON-NLS-1$
-				setEnabled(true);
+				setToolTipText(vetoed ? getCloseVetoTitle() : Messages.getString("Editor.lock",locale)); //$NON-NLS-1$
+				setEnabled(!vetoed);
 			} else if (RepositoryEditor.this.getMode() == CREATEMODE) {
 				setImageDescriptor(RepositoryEditor.stopEditingImg_disabledDiscr);
 				setToolTipText(Messages.getString("Editor.lock",locale)); //$NON-NLS-1$
 				setEnabled(false);
 			} else {
 				setImageDescriptor(RepositoryEditor.editImgDiscr);
-				setToolTipText(Messages.getString("Editor.unlock",locale)); //$NON-NLS-1$
-				setEnabled(true);
+				setToolTipText(vetoed ? getCloseVetoTitle() : Messages.getString("Editor.unlock",locale)); //$NON-NLS-1$
+				setEnabled(!vetoed);
 			}
 		}
 	}
@@ -876,14 +947,15 @@
 	}
 
 	/**
-	 * The edit button is disabled while vetoes exist. The header and dirty state are evaluated
-	 * again because vetoes count as dirty.
+	 * The edit button works out its state and tooltip again; it is disabled while vetoes exist.
+	 * The header is evaluated again because it announces the vetoes, and the dirty state because
+	 * vetoes count as dirty. While the editor is hidden the header waits until it is visible.
 	 */
 	public void handleCloseVetosChanged() {
 		if(this.editButton!=null) {
-			this.editButton.setEnabled(!this.editorController.hasCloseVetos());
-		}
-		updateInfoLabel();
+			this.editButton.updateImage();
+		}
+		updateInfoLabelOrDefer();
 		dirtyChanged();
 	}
 	
@@ -899,11 +971,11 @@
 
 	
 	/**
-	 * The message is the localised intro followed by one line "- name: text" for each veto; vetoes
+	 * The text is the localised intro followed by one line "- name: text" for each veto; vetoes
 	 * without a text provider are left out. The builder is sized at 50 characters per veto, so 3
 	 * vetoes give 150.
 	 */
-	private void showVetoMessageDialog() {
+	private String getCloseVetoText() {
 		final Collection<Tuple<String, ITextProvider>> allCloseVetos = this.editorController.getAllCloseVetos();
 		final StringBuilder sb = new StringBuilder(allCloseVetos.size()* 50);
 		sb.append(Messages.getString("Editor.vetoCloseText",getCurrentPresentationContext().getLocale())); //$NON-NLS-1$
@@ -915,9 +987,17 @@
 				sb.append(": ").append(textprovider.getText(getCurrentPresentationContext())); //$NON-NLS-1$
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user that the editor cannot be left now, with the same title and reasons that the
+	 * header and its info popup show.
+	 */
+	private void showVetoMessageDialog() {
 		final MessageDialog mDialog = new MessageDialog(
 				null,
-				Messages.getString("Editor.vetoCloseTitle",getCurrentPresentationContext().getLocale()),null,sb.toString(),2,new String []{IDialogConstants.OK_LABEL},0);
+				getCloseVetoTitle(),null,getCloseVetoText(),2,new String []{IDialogConstants.OK_LABEL},0);
 		mDialog.open();
 	}
 }
